Questions in an interactive animation can only be listed in the order the server sends them. Each question carries a like count, but a popular question that arrives late stays at the bottom, which defeats much of the point of liking. Allow the question set to be built with the most liked questions first, and allow an existing set to be put in that order again once like counts have changed. Questions with equal counts should keep their relative order. Code that asks for no particular order must get the server's order, as it does today.

The outer `create` starts with an empty mutable list, walks the `messages` array by index, adds one `Item` per element and hands that list straight to the `InteractivityAnimationQuestion` constructor. The order of the JSON array is therefore the only order the model knows. Every `Item` has a `likeCount`, yet nothing here uses it to arrange the list, so any screen that wants popular questions at the top has to sort for itself.

Take three messages with ids 11, 12 and 13 and like counts 2, 5 and 5. Today `create` gives 11, 12, 13, whatever the counts are. With the new most-liked order it gives 12, 13, 11: the two messages with 5 likes move ahead of the one with 2, and 12 stays before 13 because it arrived first. When the caller names no order, the result is still 11, 12, 13.

I model the choice as an enum, `MessageOrder`, with `RECEIVED` and `MOST_LIKED`, where each constant knows how to arrange a list of items. A Boolean parameter on `create` would be shorter, but a bare `true` at the call site says little, and a further order would need a second flag. `MOST_LIKED` relies on `sortedByDescending`, which is a stable sort in the Kotlin standard library, so ties need no second key. `RECEIVED` returns the list it is given without copying it, so the default path builds exactly the object it builds now.

The order becomes a second parameter of `create` with `RECEIVED` as its default. The question fragment calls `create` with only the JSON object, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function, because Java code ignores Kotlin default arguments, and the annotation keeps the one-argument form available to any Java caller there may be.

Sorting at creation is not enough, because `likeCount` is mutable. If message 11 goes from 2 likes to 6 in the example, the list built earlier still reads 12, 13, 11. I therefore add `arrangedBy`, which returns a copy of the question set with the messages ranked by the counts they hold at that moment, here 11, 12, 13. I do not want the model to re-sort by itself when a count changes: the like handling in the fragment and the adapter passes an item together with its position, and a list that moves under them could make that position point at another question. The caller decides when to rearrange, and then has to refresh what it displays.

Two properties of `arrangedBy` deserve a comment in the code. The copy shares its `Item` instances with the original, so a later like is seen through both lists, although neither list changes its order. Also, `RECEIVED` means the order of the list that is passed in, so it cannot bring back the server's order once a set has been sorted. Remembering the original order would need an extra field for something that a caller gets by keeping the first object.

Parceling needs no new data. The items are written one after another and read back in the same order, so a sorted set comes back sorted. The chosen `MessageOrder` itself is not stored, so a screen that is restored and then fetches fresh JSON has to pass the order again. The header comment describes what `create` does, so it has to mention the arrangement too.

Tests should pin down the three-message example for both orders, including the tie between 12 and 13, and check that the one-argument call keeps the array order. A missing `messages` array should still give an empty list under `MOST_LIKED`. For `arrangedBy`, a test should raise one `likeCount`, check that the existing list has not moved, and then check that the returned set has the new order, the same `Item` instances and the same `configurations`.

@@ -2,7 +2,8 @@
  * Models a question-style interactive animation as a list of message entries plus display
  * configuration, built either from a server JSON object or from an Android Parcel. The outer
  * create() walks the "messages" array through Item.create and the "configurations" object through
- * Configurations.create. For parceling, the outer class writes the message count, then each Item's
+ * Configurations.create, then arranges the messages in the requested MessageOrder, by default the
+ * server's order. For parceling, the outer class writes the message count, then each Item's
  * fields inline, then the Configurations fields. The private constructors read these back in that
  * same order.
  */
@@ -15,6 +16,22 @@
 import org.json.JSONObject
 
 data class InteractivityAnimationQuestion(val messages: List<Item>, val configurations: Configurations) : Parcelable {
+
+    /**
+     * Order in which messages are listed. RECEIVED keeps the order of the list it is given.
+     * MOST_LIKED puts the highest likeCount first, and messages with equal counts keep their
+     * relative order.
+     */
+    enum class MessageOrder {
+        RECEIVED {
+            override fun arrange(messages: List<Item>) = messages
+        },
+        MOST_LIKED {
+            override fun arrange(messages: List<Item>) = messages.sortedByDescending { it.likeCount }
+        };
+
+        abstract fun arrange(messages: List<Item>): List<Item>
+    }
 
     /**
      * likeCount and currentUserLike are the only mutable properties; because this is a data class,
@@ -150,9 +167,11 @@
 
         /**
          * A missing "messages" array leaves the list empty instead of failing, and each element
-         * passes through getJSONObjectOrEmpty before Item.create.
-         */
-        fun create(jsonObject: JSONObject) = jsonObject.run {
+         * passes through getJSONObjectOrEmpty before Item.create. The messages are arranged once,
+         * by the like counts in the JSON; use arrangedBy to rank them again after a count changes.
+         */
+        @JvmOverloads
+        fun create(jsonObject: JSONObject, order: MessageOrder = MessageOrder.RECEIVED) = jsonObject.run {
             val messages = mutableListOf<Item>()
             optJSONArray("messages")?.let {
                 for (i in it.indices) {
@@ -160,7 +179,7 @@
                     messages.add(Item.create(message))
                 }
             }
-            InteractivityAnimationQuestion(messages,
+            InteractivityAnimationQuestion(order.arrange(messages),
                     Configurations.create(getJSONObjectOrEmpty("configurations")))
         }
     }
@@ -180,6 +199,14 @@
             Configurations.CREATOR.createFromParcel(source)){
     }
 
+    /**
+     * Gives a copy with the messages in the given order, ranked by the like counts they hold now.
+     * The Item instances are shared with this object, so a later like is seen through both lists
+     * but moves nothing. RECEIVED keeps the current order; it does not bring back the server's
+     * order after MOST_LIKED.
+     */
+    fun arrangedBy(order: MessageOrder) = copy(messages = order.arrange(messages))
+
     override fun describeContents() = 0
 
     /**
